The renderer's background colour is fixed and cannot be chosen by the game or host; it is always the built-in grey, or transparent when the surface is translucent. The loading sequence also switches the clear colour to opaque black and never switches it back, so once a level has loaded every later clear is black, even for a translucent surface. I want the game to be able to pick the opaque background colour at any time, from any thread, and to have the chosen background return as soon as each level load finishes.

Today the clear colour is set in exactly one place outside the loading path: onSurfaceCreated picks transparent (0, 0, 0, 0) when mTranslucentBackground is true, and otherwise the first three entries of fogColor with alpha 1. onDrawFrame then, on every reload frame, clears and calls glClearColor(0f, 0f, 0f, 1f). Nothing sets the colour again after LoadLoadLevel and Reload(false). The background colour only lasts until the first reload frame, and from then on the surface clears to opaque black. With the default non-translucent renderer the loading sequence leaves the clear colour at (0, 0, 0, 1) rather than (0.26, 0.26, 0.25, 1). A translucent renderer loses its transparency the same way.

The second gap is that fogColor is fixed at construction. Both hosts build the renderer with new Renderer(false) and then call Init. Neither has a way to say which background it wants, and changing the colour during play is not possible at all.

I fold the colour choice into one private helper, ApplyClearColor, that holds the existing translucent/opaque branch unchanged. onSurfaceCreated calls it in place of its inline branch, so the state after surface creation is exactly what it is now. The LOADLEVEL step calls it right after Reload(false), so the black belongs only to the loading screen and the next OnIdle frame starts from the chosen background. I considered leaving black after the load and only adding a setter, but then the setter would work until the next reload and silently stop working afterwards. Restoring after each load is what makes the option reliable. It is also a visible difference: frames after a load now clear to the background colour instead of black. Whether GameApp sets its own clear colour inside OnIdle still has to be checked. If it does, it simply overrides this as it does today.

The public part is SetClearColor(r, g, b). It writes the three values into fogColor and raises a volatile flag. Input and lifecycle calls arrive on the activity thread, while GL calls are only legal on the GL thread, so the setter must not touch GL itself. Instead, the non-reload branch of onDrawFrame checks the flag, clears it first, then applies. Clearing the flag before reading the colour matters. If a second SetClearColor lands in between, the flag is raised again and the newer values are applied on the following frame, so nothing is lost. The three float writes are not atomic as a group, so a frame could in principle mix old and new channels for one frame. The next frame corrects that, and for a clear colour I accept it rather than add locking to the frame loop.

The setter only changes the opaque colour. Translucency is decided by the constructor argument, which probably matches the surface's pixel format, so a translucent renderer keeps clearing to transparent whatever colour is set. I keep alpha at 1 for the opaque case, as onSurfaceCreated already does, and fogColor[3] stays unread.

Some timing cases need to work. A call before the surface exists just stores the values: onSurfaceCreated applies them, and the still-raised flag applies them once more on the first idle frame, which is harmless. A call during a reload is not applied on the loading frames, which keep their black clear. ApplyClearColor after LoadLoadLevel then picks up the new values anyway. The flag stays raised and is reapplied once on the first idle frame, which is also harmless. The old comment about the first reload frame's clear still holds, except that the black now lasts only until the load finishes, so I correct that sentence. I also update the fogColor comment, which says onSurfaceCreated is its only user.

As examples, with the default renderer the first idle frame after a load today clears to (0, 0, 0, 1). Afterwards it clears to (0.26, 0.26, 0.25, 1). With SetClearColor(0.1f, 0.2f, 0.3f) called mid-game, today nothing could change. Afterwards the next idle frame issues glClearColor(0.1, 0.2, 0.3, 1), and every load after that returns to the same colour.

A test driving the callbacks the way the stub host does should check several things. After onSurfaceCreated the clear colour is the grey. After the first reload frame it is black. After the LOADLEVEL frame it is the grey again. A SetClearColor between idle frames should show up on the very next onDrawFrame. A translucent renderer should report (0, 0, 0, 0) after the load.

@@ -36,10 +36,13 @@
 	
     GameApp m_GameApp = null;
     /**
-     * Opaque clear colour used by onSurfaceCreated when the background is not translucent; only
+     * Opaque clear colour used when the background is not translucent: onSurfaceCreated applies
+     * it, and onDrawFrame applies it again after each level load and after SetClearColor. Only
      * the first three entries are read, and alpha is passed as 1.
      */
     float[] fogColor = { 0.26f, 0.26f, 0.25f, 1.0f };
+    /** Raised by SetClearColor so the GL thread applies the new colour on its next idle frame. */
+    private volatile boolean m_ClearColorChanged = false;
     private static  Renderer ref = null ;
     int m_Width = 0;
     int m_Height = 0;	
@@ -56,6 +59,18 @@
     	return ref;
     }
     
+    /**
+     * Chooses the opaque background colour. It may be called from any thread, before or after the
+     * surface exists; the colour takes effect on the next frame that is not part of a reload and
+     * after every later level load. A translucent background keeps clearing to transparent.
+     */
+    public void SetClearColor(float r, float g, float b) {
+    	fogColor[0] = r;
+    	fogColor[1] = g;
+    	fogColor[2] = b;
+    	m_ClearColorChanged = true;
+    }
+    
     public void Init(Context appContext) {
     	m_GameApp = new GameApp(appContext);
     	m_GameApp.m_Renderer = this;
@@ -71,8 +86,8 @@
     	
     	if (m_GameApp.IsReload()==true) {
         	// This clear uses the colour set earlier, so the first reload frame clears to the fog
-        	// or transparent colour; the black set on the next line applies from the following
-        	// clear on.
+        	// or transparent colour; the black set on the next line applies to the following
+        	// clears until the level has loaded.
         	m_GameApp.GetGL11().glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         	m_GameApp.GetGL11().glClearColor(0f, 0f, 0f, 1f);    		
     		// first frame draws the loading screen, the next one loads the level
@@ -85,10 +100,17 @@
     		if (m_State==LOADLEVEL) {
         		m_GameApp.LoadLoadLevel();
         		m_GameApp.Reload(false);
+        		// the black is only for the loading screen; later frames go back to the chosen
+        		// background colour
+        		ApplyClearColor();
     			m_State = RENDERLOADING;
     		}
 
     	} else {
+    		if (m_ClearColorChanged) {
+    			m_ClearColorChanged = false;
+    			ApplyClearColor();
+    		}
     		m_GameApp.OnIdle();
     	}
     }
@@ -127,12 +149,7 @@
          */
     	m_GameApp.GetGL11().glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 
-        if (mTranslucentBackground) {
-        	m_GameApp.GetGL11().glClearColor(0, 0, 0, 0);
-        } else {
-        	m_GameApp.GetGL11().glClearColor(fogColor[0], fogColor[1], fogColor[2],
-                    1);
-        }
+        ApplyClearColor();
         m_GameApp.GetGL11().glEnable(GL10.GL_DEPTH_TEST);
         // LEQUAL lets a fragment at exactly the stored depth pass, so geometry drawn again at the
         // same depth is not rejected.
@@ -147,6 +164,20 @@
         // 0.1 or less are dropped.
         m_GameApp.GetGL11().glAlphaFunc(GL10.GL_GREATER,0.1f);
 
+    }
+    
+    /**
+     * Sets the clear colour used outside the loading sequence: transparent for a translucent
+     * background, otherwise the first three entries of fogColor with alpha 1. Must run on the GL
+     * thread.
+     */
+    private void ApplyClearColor() {
+        if (mTranslucentBackground) {
+        	m_GameApp.GetGL11().glClearColor(0, 0, 0, 0);
+        } else {
+        	m_GameApp.GetGL11().glClearColor(fogColor[0], fogColor[1], fogColor[2],
+                    1);
+        }
     }
     
     public void onResume() {
